If the specifications sheet is closed before its data arrives and the same sheet is then opened again, every specification can appear twice, because the answers to both requests end up in the same set of rows. Each field of the product should appear at most once, however often the sheet is reopened and however late an answer comes. Row order, labels and values should stay as they are.

The rows live in a fragment field, list. onCreateView assigns a fresh ArrayList to it, and the success callback appends to whatever that field holds when the response arrives. The callback therefore isn't tied to the view that sent the request. The size check straight after the assignment does nothing, since a list created one line earlier is always empty, so the only real reset happens when a view is created and never when a response lands.

That matters when one fragment instance gets a second view while its first request is still pending. The activity keeps the sheet in a field, so it probably shows the same instance again, though that still has to be checked. The null check before the adapter is installed covers a response that arrives while no view is bound. It doesn't help once a new view exists, because recyShopSpecifications is set again by then. The old response passes the check and fills the new list, and the new response appends the same fields after it.

Take a product with a name and an inventory of " ". The inventory trims to empty, so one response should give one row. With two responses landing after the reopening, the present code shows one row after the first and two identical name rows after the second. With all nine fields filled it goes from nine rows to eighteen. If each response collects its rows in its own list, the first case shows one row both times and the second shows nine both times, because the second adapter simply replaces the first.

I want the list to be local to the callback, and the field gone. Clearing the field at the start of the callback would also stop the duplicates, but two adapters would then still hold one list, and the rows of one response would still depend on state that another can change. Cancelling the earlier request is another route, but it needs something from the presenter to cancel with, and the call here keeps nothing of that kind. It would also throw away an answer that is perfectly usable: both requests normally ask for the same product, so showing the first one early is harmless. Once the callback owns its rows, nothing needs the field or its reset in onCreateView, and the class description has to stop saying that the fragment and the adapter share the list.

The conditions, the labels and the order of the nine fields stay as they are, and so does the dropping of a response that finds no bound view. A test should hold back the first response, recreate the view on the same instance, deliver both responses and expect the adapter's item count to equal that of a single response. It should also deliver them in reverse order, and cover the plain case of one view and one response.

@@ -2,7 +2,7 @@
  * Shows a product's specifications as label and value rows in a bottom sheet dialog. onCreateView
  * binds the views and asks the presenter for the product's data. When the response arrives, each
  * non-blank field becomes a ShopData row, and the inner adapter draws the rows through
- * MyViewHolder. The row list is shared by the fragment and that adapter. onActivityCreated styles
+ * MyViewHolder. Each response gets its own row list, kept by its adapter. onActivityCreated styles
  * the sheet and sets its peek height, and onDestroyView releases the bound views, after which a
  * late response is no longer shown.
  */
@@ -50,10 +50,6 @@
     String id;
     @BindView(R.id.recy_shop_Specifications)
     RecyclerView recyShopSpecifications;
-    /**
-     * Filled by the response callback; the adapter keeps this same list object, not a copy.
-     */
-    List<ShopData> list;
     @BindView(R.id.lin_shopHeight)
     RelativeLayout linShopHeight;
     /**
@@ -81,10 +77,6 @@
         // Must run before the list and the close button are used below, since those fields stay
         // null until binding.
         unbinder = ButterKnife.bind(this, view);
-        list = new ArrayList<>();
-        if (list.size() > 0) {
-            list.clear();
-        }
         recyShopSpecifications.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Precondition: the fragment was made through newInstance, which sets the arguments read
         // here.
@@ -97,34 +89,37 @@
         // of " " gives a single name row, because the inventory trims to empty. The value stored
         // is the untrimmed one.
         productPresenter.getShopSpecifications(id, specificationsBeanBaseResponse -> {
+            // Local to this response: when the view is recreated while a request is pending, two
+            // responses can reach the same view, and neither may add to the other's rows.
+            List<ShopData> rows = new ArrayList<>();
             if (specificationsBeanBaseResponse.getResult().getName() != null && !TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getName().trim())) {
-                list.add(new ShopData("产品名称", specificationsBeanBaseResponse.getResult().getName()));
+                rows.add(new ShopData("产品名称", specificationsBeanBaseResponse.getResult().getName()));
             }
             if (specificationsBeanBaseResponse.getResult().getCategoryName() != null && !TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getCategoryName().trim())) {
-                list.add(new ShopData("产品类别", specificationsBeanBaseResponse.getResult().getCategoryName()));
+                rows.add(new ShopData("产品类别", specificationsBeanBaseResponse.getResult().getCategoryName()));
             }
             if (specificationsBeanBaseResponse.getResult().getUptime() != null && !TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getUptime().trim())) {
-                list.add(new ShopData("上架时间", specificationsBeanBaseResponse.getResult().getUptime()));
+                rows.add(new ShopData("上架时间", specificationsBeanBaseResponse.getResult().getUptime()));
             }
             if (specificationsBeanBaseResponse.getResult().getInventory() != null && !TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getInventory().trim())) {
-                list.add(new ShopData("库存", specificationsBeanBaseResponse.getResult().getInventory()));
+                rows.add(new ShopData("库存", specificationsBeanBaseResponse.getResult().getInventory()));
             }
             if (specificationsBeanBaseResponse.getResult().getPlaceOrigin() != null && !TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getPlaceOrigin().trim())) {
-                list.add(new ShopData("产地", specificationsBeanBaseResponse.getResult().getPlaceOrigin()));
+                rows.add(new ShopData("产地", specificationsBeanBaseResponse.getResult().getPlaceOrigin()));
             }
             if(specificationsBeanBaseResponse.getResult().getStoreName() != null && !TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getStoreName().trim())){
-                list.add(new ShopData("经销商名称",specificationsBeanBaseResponse.getResult().getStoreName()));
+                rows.add(new ShopData("经销商名称",specificationsBeanBaseResponse.getResult().getStoreName()));
             }
             if(specificationsBeanBaseResponse.getResult().getStoreTel() != null && !TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getStoreTel().trim())){
-                list.add(new ShopData("经销商电话",specificationsBeanBaseResponse.getResult().getStoreTel()));
+                rows.add(new ShopData("经销商电话",specificationsBeanBaseResponse.getResult().getStoreTel()));
             }
             if(specificationsBeanBaseResponse.getResult().getStoreAddr() != null&&!TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getStoreAddr().trim())){
-                list.add(new ShopData("经销商地址",specificationsBeanBaseResponse.getResult().getStoreAddr()));
+                rows.add(new ShopData("经销商地址",specificationsBeanBaseResponse.getResult().getStoreAddr()));
             }
             if(specificationsBeanBaseResponse.getResult().getBrandName()!= null&&!TextUtils.isEmpty(specificationsBeanBaseResponse.getResult().getBrandName().trim())){
-                list.add(new ShopData("品牌名称",specificationsBeanBaseResponse.getResult().getBrandName()));
-            }
-            ShopHelpAdpater shopHelpAdpater = new ShopHelpAdpater(list);
+                rows.add(new ShopData("品牌名称",specificationsBeanBaseResponse.getResult().getBrandName()));
+            }
+            ShopHelpAdpater shopHelpAdpater = new ShopHelpAdpater(rows);
             // The field is null once onDestroyView has unbound it, so a response that arrives
             // after that is dropped.
             if (recyShopSpecifications != null) {
